The order header draws decoration for parts it does not have. When an order has a status but neither details nor products, a divider still appears under the status with nothing beneath it to separate. When an order has none of the three parts, the header still applies its full content padding and leaves a blank gap on the screen.

The divider should appear only when there is a status and at least one part below it. A header with nothing to show should add no padding of its own, while still honouring the caller's modifier. Headers with a status and something below it should look as they do now.

The header is a column with three optional parts: status, details and products. Each is guarded by its own null check, so a missing part is simply not emitted. The decoration around the parts does not follow the same rule. The divider is emitted inside the status check, directly after the status is rendered, and the padding is applied to the column's modifier before any of the three parts has been read. Neither decision looks at whether there is anything to separate or surround.

The cause is mostly one of ordering. The status is fetched after the node is set up, the details are fetched after the status group has closed, and the products come later still. At the point where the divider is drawn, the code does not yet know whether anything follows. At the point where the padding is built, it knows nothing about the content at all. Any fix therefore has to learn which parts exist before the first of those decisions is taken.

So I read all three parts together, just ahead of the padding, and keep them in the same local names the later blocks already use. From them I derive one boolean that says whether details or products are present. The padding depends on the status or that boolean, and the divider depends on the status and that boolean. The checks around the details and the products stay as they are, because they still test the same locals against null.

I consider moving the divider below the details or the products, or drawing it from inside those blocks. That spreads one rule over two places, and a header with both parts would need extra care to avoid two dividers. Keeping the divider right after the status, with a condition that looks ahead, leaves the emission order alone and states the rule once. It also keeps today's behaviour for a header without a status, which draws no divider whatever else it contains.

For the empty header I also consider emitting no column at all. That removes the gap, but it also discards the caller's modifier, which may carry a size, a background or a test tag that the caller expects to find. It would make the layout node itself conditional as well, which is a larger change to the composition than the problem deserves. Leaving the column in place and passing the caller's modifier through without the inset removes only the space the header adds by itself.

The divider gets a replaceable group of its own, next to the status group and not nested in it. The existing comment already says that each optional child sits in its own group with a distinct key, so that later children keep their slot positions. Until now the divider shares the status group because the two always appear together. Once it can appear while the status stays put, for instance when products arrive after the status, it counts as an optional child in its own right and should follow that convention. Its key differs from the three already used for the status, details and products.

Take a header with a status and with null details and null products. Under the present lines the status check passes, the status is rendered, and the separator follows with the divider padding on all four sides, after which the other two checks emit nothing. Under the new lines the boolean is false, because both details and products are null. The status is still rendered, the divider condition fails, and its group opens and closes empty. The status alone still counts as content, so the content padding stays on every side.

Now take a header where all three parts are null, and suppose for the sake of the example that the content padding is 16. At present the column gets 16 on each side, so an element with nothing in it still takes up 32 in width and 32 in height. With the change neither the status nor the boolean allows the padding, so the modifier passed on is exactly the one the caller supplied. If that modifier asks for a size, the size is still respected; what goes away is the 32 in each direction that the header puts in by itself.

The padding code itself becomes shorter on the way. Today it fetches the same content padding four times, alongside several unused locals that all hold the same offsets instance. Since the call has to move under a condition anyway, I read the value once and pass it for all four sides. The inset for a header with content is the same as before, provided the getter returns a steady value between calls, which it probably does.

Transitions matter as much as first composition. The materialised modifier is set on the node through the existing modifier setter, so a header that goes from empty to filled picks up the padding on the pass that brings in the content, and loses it again if the content goes away. Presence here means non-null and nothing more. A products object that happens to hold no entries still counts as a part below the status, which matches how the products block decides whether to emit.

The way the header is rerun needs no attention. The lambda that restarts it hands over the state, the modifier, two integers and the composer, and none of these takes on a new meaning. What does need attention is the prose: the opening comment says the status is followed by a divider and that padding goes on every side, and the note beside the separator ties it to the status alone. Both would become false, so they are reworded, and the content method gains a short description of when each decoration appears.

A test should cover the combinations and not just the two broken cases. Status only must give no divider; status with details, status with products, and status with both must each give exactly one; details or products without a status must give none. An all-null header should measure to zero when the caller passes no modifier and the parent imposes no minimum size, and to the caller's size when one is given. One further case worth pinning is recomposition from status only to status with products, where the divider should appear between the two while the status stays in place.

@@ -1,7 +1,10 @@
 /*
- * Draws an order header as a vertical column: an optional status block followed by a divider, then
- * optional order details, then an optional product list, with the content padding applied to every
- * side. OrderHeader passes its call to OrderHeaderDefaults, which rewrites the change flags and
+ * Draws an order header as a vertical column: an optional status block, then optional order
+ * details, then an optional product list. A divider separates the status from the parts below it
+ * and is left out when there are none. The content padding is applied to every side, unless the
+ * header has no part to show.
+ *
+ * OrderHeader passes its call to OrderHeaderDefaults, which rewrites the change flags and
  * calls OrderHeaderContent, where the drawing happens. OrderHeaderContent works out dirty bits for
  * its two parameters and skips its body when neither changed. Otherwise it creates or reuses a
  * layout node and emits the children. It then registers a restart lambda so the composer can run
@@ -28,6 +31,15 @@
     private static int tempCounter;
     private static int tempState = 1;
 
+    /**
+     * Emits the column with the parts that orderHeader holds. The decoration follows the content:
+     * <ul>
+     * <li>the divider needs a status and at least one of details and products;</li>
+     * <li>the content padding needs at least one of the three parts.</li>
+     * </ul>
+     * The column itself is always emitted, so the caller's modifier takes effect even when the
+     * header is empty.
+     */
     public static final void OrderHeaderContent(OrderHeaderItemUi orderHeader, Modifier modifier, UiComposer composer, int $changed, int $default) {
         int i = 2 % 2;
         int step = tempCounter + 51;
@@ -99,16 +111,21 @@
                     tracer1.beginSection("com.galnerio.delivery.pickupdropoff.details.presentation.compose.OrderHeader (OrderHeader.kt:20)");
                 }
             }
-            ActivityOffsets offsets = ActivityOffsets.INSTANCE;
-            float f = ActivityOffsets.getContentPadding();
-            ActivityOffsets offsets1 = ActivityOffsets.INSTANCE;
-            float f2 = ActivityOffsets.getContentPadding();
-            ActivityOffsets offsets2 = ActivityOffsets.INSTANCE;
-            float f3 = ActivityOffsets.getContentPadding();
-            ActivityOffsets offsets3 = ActivityOffsets.INSTANCE;
-            // All four padding arguments come from ActivityOffsets.getContentPadding(), so every
-            // side gets the same inset.
-            Modifier modifier2 = PaddingModifiers.padding(modifier, f3, f, ActivityOffsets.getContentPadding(), f2);
+            // All three parts are read before anything is emitted, because the padding and the
+            // divider both depend on which of them are present.
+            OrderHeaderItemUi.Status status = (OrderHeaderItemUi.Status) OrderHeaderItemUi.statusOf(new Object[]{orderHeader}, 1818507552, -1818507552,
+                    System.identityHashCode(orderHeader));
+            OrderHeaderItemUi.Details details = orderHeader.getDetails();
+            OrderHeaderItemUi.Products products = orderHeader.getProducts();
+            boolean hasPartBelowStatus = details != null || products != null;
+            // A header without any part keeps the caller's modifier as it is, so it adds no blank
+            // space of its own.
+            Modifier modifier2 = modifier;
+            if (status != null || hasPartBelowStatus) {
+                // Every side gets the same inset.
+                float contentPadding = ActivityOffsets.getContentPadding();
+                modifier2 = PaddingModifiers.padding(modifier, contentPadding, contentPadding, contentPadding, contentPadding);
+            }
             Arrangements arrangements = Arrangements.INSTANCE;
             // The column stacks children in emission order with the default arrangement and aligns
             // them to the start edge.
@@ -147,19 +164,23 @@
 
                 NodeUpdates.set(startRestartGroup, orderHeader2, ComposeUiNode.Companion.getSetModifier());
                 ContentScope scope = (ContentScope) ContentScopes.INSTANCE;
-                OrderHeaderItemUi.Status status = (OrderHeaderItemUi.Status) OrderHeaderItemUi.statusOf(new Object[]{orderHeader}, 1818507552, -1818507552,
-                        System.identityHashCode(orderHeader));
                 // Each optional child sits in its own replaceable group with a distinct key. When
                 // one child appears or disappears, the slot positions of the later children stay
                 // untouched.
                 startRestartGroup.startReplaceableGroup(-1267591512);
                 if (status != null) {
                     OrderStatusScreen.render(new Object[]{status, null, startRestartGroup, 0, 2}, 701463161, -701463161, 0);
+                }
+                startRestartGroup.endReplaceableGroup();
+
+                // The divider separates the status from the parts below it, so it needs both. Its
+                // own group lets it come and go while the status stays in place.
+                startRestartGroup.startReplaceableGroup(-1267588714);
+                if (status != null && hasPartBelowStatus) {
                     Modifier modifier4 = Modifier.Companion;
                     ActivityOffsets offsets4 = ActivityOffsets.INSTANCE;
                     float dividerPadding = ActivityOffsets.getDividerPadding();
-                    // The separator is drawn only together with the status. It uses the divider
-                    // padding on all four sides.
+                    // The separator uses the divider padding on all four sides.
                     Separators.separator(modifier4.then(new PaddingElement(dividerPadding,
                             dividerPadding, dividerPadding, dividerPadding,
                             (Function1) new PaddingModifiers$3(dividerPadding))), startRestartGroup, 0);
@@ -167,7 +188,6 @@
                 startRestartGroup.endReplaceableGroup();
 
 
-                OrderHeaderItemUi.Details details = orderHeader.getDetails();
                 startRestartGroup.startReplaceableGroup(-1267585921);
                 if (details != null) {
                     String ordernumberlabel = details.getOrderNumberLabel();
@@ -184,7 +204,6 @@
                     }
                 }
                 startRestartGroup.endReplaceableGroup();
-                OrderHeaderItemUi.Products products = orderHeader.getProducts();
                 startRestartGroup.startReplaceableGroup(-1267578627);
                 if (products != null) {
                     step = tempState + 11;
